Photos taken with the phone held sideways, or upside down, appear turned over in the picture-frame widget. Cameras usually keep the raw sensor orientation and only record how the picture should be turned in its EXIF orientation tag. The widget ignores that tag, so a typical portrait shot lies on its side. Pictures should appear upright, and the downsampling that keeps the bitmap small should be judged by the size the picture will actually have on screen. The old behaviour should stay available per widget for anyone who prefers it. Nothing else about paging or refreshing should change.

Today each redraw picks the next file from the cached folder listing and reads its bounds with inJustDecodeBounds. It then works out a sample size from outHeight, outWidth and the file length, and decodes with BitmapFactory.decodeFile. The resulting bitmap goes straight into img_picture. Nothing between the decode and setImageViewBitmap looks at how the picture is meant to be held. That is fine for screenshots and downloaded images. It is wrong for most camera photos, which are stored in the sensor's landscape layout and carry an EXIF orientation value of 6 or 8 when the phone was upright. Those photos appear rotated by a quarter turn in the frame. This is the one job of this class, so it is the natural place to fix it.

The fix belongs at decode time. One alternative is to rotate the view instead of the pixels. RemoteViews only gives access to methods that the platform marks as remotable, and rotation of an ImageView is not something I can count on across the versions this service still supports. The onStart bridge shows that old platforms matter here. Another alternative is to rotate inside BitmapFactory, but it has no option for that. So I will read the tag and apply a Matrix with Bitmap.createBitmap to the already downsampled bitmap. The downsampled copy is small, so the extra copy costs little memory compared with the decode itself.

Reading the tag goes through android.media.ExifInterface, which exists only from platform level 5 on. I will wrap it in a small static helper. It builds the ExifInterface from the file path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Any exception from the constructor also yields ORIENTATION_NORMAL. The constructor declares IOException. The file already handles errors with broad catches. PNG and other non-JPEG files probably just come back without the tag, but either way they fall back to normal and are shown exactly as today. Catching here matters. Letting the exception reach the outer catch around the whole widget would skip updateAppWidget and the saving of index and time, and one odd file would block the widget.

All eight EXIF values have to be handled, not just the three rotations. Values 2 and 4 are plain mirrors, so they need a scale of -1 on one axis. Value 3 is a half turn. Value 6 is a 90-degree turn and value 8 is a -90-degree turn. Value 5 (transpose) is a 90-degree turn followed by a horizontal mirror, and value 7 (transverse) is a -90-degree turn followed by a horizontal mirror. Value 0 (undefined), value 1 and anything unexpected fall to the default branch. That branch returns the bitmap untouched, so no copy is made for the common case of an untagged or normal file. The EXIF constants are compile-time ints, so a switch fits the file's style.

The sample-size step also has to know about the turn. The limits are outHeight / 4800 and outWidth / 320, so width dominates in practice. For a quarter-turned photo, the stored width becomes the shown height. Take the example that the existing comment already uses: 960 high, 1280 wide, 800 KB. Today it gives 0, 4 and 3, so the scale is 5. If that file is tagged ROTATE_90, it shows 1280 high and 960 wide, and the width limit should see 960. With the bounds swapped it gives 1280 / 4800 = 0, 960 / 320 = 3, and the file term sqrt(819200 / 65536) = sqrt(12) = 3, so the scale is 4. Without the swap, the widget would shrink sideways photos more than upright ones of the same shown width. The swap applies to values 5, 6, 7 and 8. I will put that test in its own small helper so the sizing code and the rotation code agree on which orientations count as sideways.

An untagged photo with the same numbers still gives 0, 4, 3 and a scale of 5, and it is decoded, shown and saved exactly as now. A 1944-high, 2592-wide camera file of about 2 MB with value 6 used to get max(0, 8, 5) + 1 = 9. It now gets max(2592 / 4800, 1944 / 320, 5) + 1 = max(0, 6, 5) + 1 = 7, and then it is turned upright. For a very small image the scale stays 1 and options stays null, so the full-size decode path is unchanged apart from the possible turn afterwards.

The turned copy can fail for lack of memory. OutOfMemoryError is not an Exception, so the existing catch would not even see it and the service would die mid-loop. I will catch it inside the helper and return the original bitmap. A sideways picture is better than no redraw. When createBitmap does return a new bitmap, the helper recycles the original. createBitmap can hand back the same object when the matrix is the identity, so the recycle is guarded by checking that the two differ.

The existing loop logic stays. The loop still ends at the first bitmap that is not null, because the orientation step only replaces a non-null bitmap with another non-null one. An undecodable file still gives way to the next index. The comment about the loop ending at the first decodable bitmap remains true.

Some users may keep folders of images that were already turned by hand in an editor that left a stale tag behind, or may simply want the raw layout. For them I will add a per-widget boolean preference. It is read from the same prefs file beside PREF_SHOW_ARROWS and PREF_POS_BOTTOM and keyed with the widget id suffix in the same way. It defaults to true when absent, so existing widgets get upright photos without any setup. The setup screen probably does not write this key yet, so the new key is a public constant here that it can use later. When the preference is false, the orientation is treated as normal, which skips both the swap and the turn and restores today's behaviour exactly.

The stored index and last-update time keep their keys and meanings. The listing cache keeps its keys and meanings too. The tag is read per decode attempt rather than cached, because the cache holds File arrays and changing what it stores is outside this task. Reading one small header on each redraw is cheap next to decoding the picture.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against. No IOException import is needed because the helper catches Exception, as the rest of the file does.

Comments have to follow the change. The file header says the service decodes a downsampled bitmap and should now say that it is turned upright. The worked scale example in the loop should gain the rotated case so that its numbers still describe what the code computes.

A test should pin a few cases. An untagged JPEG and a PNG both report ORIENTATION_NORMAL and come back as the same bitmap object. A 40-by-30 bitmap with value 6 or 8 comes back 30 by 40. Value 3 keeps the dimensions and moves the top-left pixel to the bottom-right. isSideways is true only for 5 through 8. The scale for the 960-by-1280, 800 KB example is 5 untagged and 4 when tagged ROTATE_90. With the preference set to false, a tagged file should be decoded with the old scale and left unturned.

@@ -2,7 +2,8 @@
  * Redraws picture-frame widgets from the settings FrameSetup saves. A start targets the single
  * widget id in its extras, or else every FrameWidget instance. For each widget it decides whether
  * a redraw is due, steps a stored index through a cached listing of the chosen folder, and decodes
- * a downsampled bitmap. It then routes arrow or picture taps back here with a page direction and
+ * a downsampled bitmap, turned upright from the photo's EXIF orientation unless the widget has that
+ * switched off. It then routes arrow or picture taps back here with a page direction and
  * saves the new index and time. Each start ends with stopSelf.
  */
 package la.droid.qr.wid;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -36,6 +39,11 @@
 	public static final String PARAM_PAGE = "la.droid.qr.priva.pic_wid.page_";
 	public static final int PAGE_LEFT = 1;
 	public static final int PAGE_RIGHT = 2;
+	/**
+	 * Per-widget boolean, suffixed with the widget id like the FrameSetup keys. When false, photos
+	 * are shown as stored and their EXIF orientation tag is ignored. Absent means true.
+	 */
+	public static final String PREF_RESPECT_ORIENTATION = "la.droid.qr.priva.pic_wid.orientation_";
 	
 	/**
 	 * Listing cache keyed by folder path, shared by all widgets and kept for the life of the
@@ -81,6 +89,7 @@
 						long last = prefs.getLong(FrameSetup.PREF_LAST_UPDATE + id, 0);
 						boolean arrows = prefs.getBoolean(FrameSetup.PREF_SHOW_ARROWS + id, true);
 						boolean bottom = prefs.getBoolean(FrameSetup.PREF_POS_BOTTOM + id, true);
+						boolean upright = prefs.getBoolean(PREF_RESPECT_ORIENTATION + id, true);
 						// A missing page extra gives -1, equal to UNSET. The test below redraws
 						// when forced, when a tap set a direction, or when time is up: with
 						// refresh 30 and last 1000 (seconds), curr must reach 1029. A
@@ -123,12 +132,21 @@
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									options.inJustDecodeBounds = true;
 									BitmapFactory.decodeFile(nextImage.getPath(), options);
-									// All three bounds use integer division first: a 960-high,
-									// 1280-wide, 800 KB file gives 0, 4 and sqrt(12) = 3, so scale
-									// = 4 + 1 = 5. A small image yields 1 and is decoded with null
-									// options at full size.
-									int scaleHeight = Double.valueOf(options.outHeight / 4800).intValue();
-									int scaleWidth = Double.valueOf(options.outWidth / 320).intValue();
+									// A photo taken sideways keeps the sensor layout and says how
+									// to turn it in its EXIF orientation tag. When the widget
+									// honours the tag, the bounds are swapped for the sideways
+									// orientations so the limits apply to the shown height and
+									// width. All three bounds use integer division first: a
+									// 960-high, 1280-wide, 800 KB file gives 0, 4 and sqrt(12) = 3,
+									// so scale = 4 + 1 = 5; tagged ROTATE_90 it shows 1280 high and
+									// 960 wide, giving 0, 3 and 3, so scale = 4. A small image
+									// yields 1 and is decoded with null options at full size.
+									int exifOrientation = upright ? getExifOrientation(nextImage) : ExifInterface.ORIENTATION_NORMAL;
+									boolean sideways = isSideways(exifOrientation);
+									int shownHeight = sideways ? options.outWidth : options.outHeight;
+									int shownWidth = sideways ? options.outHeight : options.outWidth;
+									int scaleHeight = Double.valueOf(shownHeight / 4800).intValue();
+									int scaleWidth = Double.valueOf(shownWidth / 320).intValue();
 									int scaleFile = Double.valueOf(Math.sqrt(nextImage.length() / (64 * 1024))).intValue();
 									int scale = Math.max(Math.max(scaleHeight, scaleWidth), scaleFile) + 1;
 									
@@ -137,6 +155,8 @@
 			
 									// load the picture already sized...
 									Bitmap bmp = BitmapFactory.decodeFile(nextImage.getPath(), options);
+									// ...and turn it upright; untagged or normal files come back as is.
+									if ( bmp != null ) bmp = applyOrientation(bmp, exifOrientation);
 									// The loop ends at the first bitmap that decodes; if none
 									// does, the layout is still pushed without a picture.
 									if ( bmp != null ) {
@@ -207,6 +227,74 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of an image. Files without the tag, or that cannot be read as
+	 * EXIF, count as ORIENTATION_NORMAL so they are shown as stored.
+	 */
+	private static int getExifOrientation(File image) {
+		try {
+			ExifInterface exif = new ExifInterface(image.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose correction swaps width and height: the quarter turns and
+	 * the two diagonal mirrors.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the bitmap turned and/or mirrored so it shows upright for the given EXIF orientation,
+	 * recycling the original when a new copy is made. Normal, undefined or unknown values return
+	 * the bitmap untouched. If memory runs out for the copy, the original is returned unturned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch ( orientation ) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if ( turned != bmp ) bmp.recycle();
+			return turned;
+		} catch (OutOfMemoryError err) {
+			return bmp;
+		}
+	}
+	
+	/**
 	 * Synchronized because the static map is shared. A path's listing is taken once and reused; a
 	 * missing or non-directory path returns null and is not stored.
 	 */
